A device record keeps its additional information as JSON text in extras, but one entry can only be read, and only as a string. Code that wants to store, change or drop an entry must parse and rebuild the whole text itself, and numbers and flags have to be converted by hand. There is also no way to ask whether an entry exists.

Let callers check for, list, read as integer or boolean, write and remove single entries. Malformed extras should fail with JSONException and stay untouched. Removing the last entry should leave extras empty. Existing string reads must behave as they do today.

The extras field holds a JSON object as plain text, with an empty string as its default. The only help the class gives with that text is getStringExtra, which parses it and returns one entry as a String. Everything else is left to whoever holds the record. A caller that wants to store one value has to parse extras, change the object, serialise it and assign the result, and it also has to remember that the default value is not valid JSON.

That last point is the real trap. Passing an empty string to the JSONObject constructor throws, so the obvious code for adding an entry fails on a record whose extras was never filled. getStringExtra avoids this with its isNotEmpty check, but that knowledge sits inside one read method. DeviceInfoHelper keeps a mutable currentDevice of this type and DeviceInfoListResult carries a list of them, so records are passed around, and the rule for empty extras should live in the record itself.

I therefore want one private function, parseExtras, that turns the field into a JSONObject and treats empty text as an object with no entries. Every new operation goes through it. A matching writeExtra parses, puts one value and assigns the serialised text back. With these two in place, the public methods are only a line or a few lines each, and the rule for empty text is written once for all of them.

An alternative is to hold a parsed JSONObject beside the string and keep the two in step. I reject that because extras is a public var that anyone can assign directly, so a held object could go stale without notice. The class is also Serializable, and JSONObject is not, so such a field would need special treatment. Parsing on each call is what getStringExtra does already, and extras is probably short, so I keep the text as the single source of truth.

getStringExtra has one behaviour I must preserve exactly: for empty extras it returns an empty string, whereas for non-empty extras a missing key throws JSONException. If I simply routed it through parseExtras, empty extras would start to throw, because getString on an object with no entries fails. So the method keeps its own early return for the empty case and uses parseExtras only afterwards. The nested let calls disappear, since they only rename values that are already at hand.

For getIntExtra and getBooleanExtra I do not copy that special case. An empty string reads reasonably well as "nothing there", but 0 and false are ordinary values, and returning them for a missing entry would hide the difference. Both methods therefore throw JSONException when the entry is absent, including when extras is empty. A caller that is unsure can ask hasExtra first, which answers false for empty extras. An entry with an explicit JSON null still counts as present, because hasExtra looks only at the name.

Take extras {"battery":80} as an input. Today getStringExtra("battery") gives the text "80" on Android, and the caller converts it with its own error handling. With the new method, getIntExtra("battery") gives the integer 80 directly. The platform's getInt also accepts a numeric string, so {"battery":"80"} gives 80 as well. A value such as "full" cannot be converted and ends in JSONException, the same exception type that the string read already declares.

Now take extras {"color":"red"} and a caller that stores battery as 80. Today that needs the parse, put and assign sequence outside the class. Afterwards putExtra("battery", 80) leaves an object with color "red" and battery 80. Calling removeExtra("color") then leaves {"battery":80} and returns true, and a second identical call returns false without assigning extras. Removing battery as well sets extras to the empty string rather than to {}.

I choose the empty string there on purpose. It is the default of the field, and getStringExtra treats it differently from {}: the first returns an empty string for any name, while the second throws. Going back to the default means that a record which gains an entry and loses it again behaves as it did before. The reverse effect deserves attention too. Once the first entry is stored in an empty extras, getStringExtra for some other name throws instead of returning an empty string. That follows from its present rule, so I leave it and rely on hasExtra for such checks.

Malformed text needs care on the write side. If extras contains something that is not a JSON object, parseExtras throws before any assignment happens, so putExtra and removeExtra leave the field exactly as it was. I prefer this to starting over with an empty object, which would silently discard whatever the text contained. A successful write does serialise the whole object again, so spacing and escaping may differ from the earlier text although the entries are equal. Code that compares extras as raw text would notice that, but only after it has called one of the new methods.

The three putExtra overloads accept String, Int and Boolean, which match the three reads. I keep the variant with an Any parameter private, because a public one would accept objects that have no sensible JSON form. Like changeToBLE, the writing methods just assign a field and announce nothing to observers, so they behave like a direct assignment to extras. One thing still has to be checked: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. That matters only if serialised records are stored across app versions.

Tests should pin down getStringExtra first: an empty string for empty extras, "red" for {"color":"red"} and name "color", and JSONException for a missing key or malformed text. Next come a round trip for each of the three value types starting from empty extras, and a write that keeps an entry stored earlier. Removal needs the present, absent and last-entry cases. Finally, a write to malformed extras should throw and leave the text unchanged. These tests need the real org.json implementation, because the stubs used by plain local Android unit tests do not parse anything. The file's opening comment also has to change, since getStringExtra is no longer the only method that parses extras.

@@ -1,9 +1,10 @@
 /*
  * Holds one device record as mutable, mostly string fields, and extends BaseObservable. The
  * classification helpers compare device_type with three code constants, and is_official counts as
- * official only when it is "1". The extras field carries a JSON object as text and is parsed on
- * every getStringExtra call. copy(target) copies this record's values into an existing instance
- * instead of creating a new one.
+ * official only when it is "1". The extras field carries a JSON object as text. Single entries are
+ * read, written and removed through the extra methods, which parse the text on each call, and the
+ * writing ones store the changed object back as text. copy(target) copies this record's values
+ * into an existing instance instead of creating a new one.
  */
 package com.zenverex.gtouch.sdk.entity
 
@@ -31,7 +32,7 @@
 
     var bleMacAddress: String = "",
 
-    //附加信息，JSON格式
+    //附加信息，JSON格式，空字符串表示没有附加信息，单项读写见 getStringExtra、putExtra 等方法
     var extras: String = "",
 ) : BaseObservable(), Serializable {
     /**
@@ -69,21 +70,50 @@
     }
 
     /**
+     * Returns true when extras has an entry called name, whatever its value, so an explicit null
+     * counts as present. An empty extras has no entries. Malformed extras throws.
+     */
+    @Throws(JSONException::class)
+    fun hasExtra(name: String): Boolean {
+        return parseExtras().has(name)
+    }
+
+    /**
+     * Names of all entries in extras; the list is empty when extras is empty.
+     */
+    @Throws(JSONException::class)
+    fun extraNames(): List<String> {
+        return parseExtras().keys().asSequence().toList()
+    }
+
+    /**
      * An empty extras returns "" without parsing. Malformed extras makes the JSONObject
      * constructor throw, and a missing key makes getString throw. For extras {"color":"red"} and
      * name "color", the result is "red".
      */
     @Throws(JSONException::class)
     fun getStringExtra(name:String): String {
-        if(extras.isNotEmpty()) {
-            extras.let {
-                val obj = JSONObject(it)
-                obj.let {
-                    return obj.getString(name).toString();
-                }
-            }
+        if (extras.isEmpty()) {
+            return ""
         }
-        return "";
+        return parseExtras().getString(name)
+    }
+
+    /**
+     * Unlike getStringExtra, this throws for a missing entry even when extras is empty, because 0
+     * could be a real value. A value that is not convertible to an integer throws as well.
+     */
+    @Throws(JSONException::class)
+    fun getIntExtra(name: String): Int {
+        return parseExtras().getInt(name)
+    }
+
+    /**
+     * Follows the same rules as getIntExtra, for true and false.
+     */
+    @Throws(JSONException::class)
+    fun getBooleanExtra(name: String): Boolean {
+        return parseExtras().getBoolean(name)
     }
 
     /**
@@ -118,6 +148,40 @@
         this.device_type = DEVICE_TYPE_BLE
     }
 
+    /**
+     * Adds the entry to extras or replaces the one with the same name; other entries are kept.
+     * Malformed extras throws and is left as it was.
+     */
+    @Throws(JSONException::class)
+    fun putExtra(name: String, value: String) {
+        writeExtra(name, value)
+    }
+
+    @Throws(JSONException::class)
+    fun putExtra(name: String, value: Int) {
+        writeExtra(name, value)
+    }
+
+    @Throws(JSONException::class)
+    fun putExtra(name: String, value: Boolean) {
+        writeExtra(name, value)
+    }
+
+    /**
+     * Returns false and leaves extras alone when there is no such entry. Removing the last entry
+     * sets extras back to "", its default, and not to "{}".
+     */
+    @Throws(JSONException::class)
+    fun removeExtra(name: String): Boolean {
+        val obj = parseExtras()
+        if (!obj.has(name)) {
+            return false
+        }
+        obj.remove(name)
+        extras = if (obj.length() == 0) "" else obj.toString()
+        return true
+    }
+
     override fun toString(): String {
         return "DeviceItemEntity(id=$id, home_img='$home_img', new_device_name='$new_device_name', new_device_desc='$new_device_desc', new_device_img='$new_device_img', device_type='$device_type', first_device_type='$first_device_type', device_fullname='$device_fullname', isSelect=$isSelect, isShowDelete=$isShowDelete, is_official='$is_official', scanning_text='$scanning_text', first_start_text='$first_start_text', is_listshow='$is_listshow', bleMacAddress='$bleMacAddress', extras='$extras')"
     }
@@ -129,4 +193,17 @@
     fun toScanString(): String {
         return "DeviceItemEntity(device_type='$device_type', device_fullname='$device_fullname', bleMacAddress='$bleMacAddress')"
     }
+
+    /**
+     * An empty extras is not valid JSON, so it is read as an object without entries.
+     */
+    private fun parseExtras(): JSONObject {
+        return if (extras.isEmpty()) JSONObject() else JSONObject(extras)
+    }
+
+    private fun writeExtra(name: String, value: Any) {
+        val obj = parseExtras()
+        obj.put(name, value)
+        extras = obj.toString()
+    }
 }
